While a recording is running, every preview frame that arrives is processed for encoding, however fast the camera delivers them. On slow devices, or when a smaller file is wanted, there is no way to ask for fewer frames. Let callers set an optional upper limit, in frames per second, through `setMaxFrameRate` on the camera encoder. Zero means no limit and is the default, so present recordings do not change. Surplus frames should be dropped evenly before any work is spent on them, and stopping a recording must finish as promptly as it does now.

The only gate in `onFrameCallback` today is `mIsRecording`. Once that flag is set, each callback goes on to read the video config and work out `yuvSize`, so the work done per second follows whatever rate the preview delivers. A caller that would accept a less smooth video in exchange for less load has nothing to turn. The natural place for a limit is that same condition, because a frame refused there costs almost nothing.

I want this to be opt-in. The video config probably carries a frame rate already, and enforcing it silently is tempting, but that would change what existing recordings contain, and I would have to check what callers put in it. `AVRecorder` and `RecordingWatcher` construct the encoder and start and stop it without mentioning any limit, so a separate setter with a default of zero leaves them alone. Negative values have no sensible meaning, so they are rejected with an `IllegalArgumentException`.

The obvious rule, comparing the time since the last accepted frame with the interval, behaves badly. Take a limit of 20 and frames every 33.3 ms: the interval is 50 ms, the frame at 33.3 is too early, the one at 66.7 is accepted, and the wait then starts over, which gives 15 frames per second instead of 20. I keep a due time instead, `mNextFrameNs`, and move it on by one interval per accepted frame, so a late frame does not push back all the later ones.

A strict due time still has trouble with jitter. With the limit equal to the camera rate, a frame arriving slightly early would be refused and the rate could drop sharply. I therefore accept a frame up to a quarter of an interval early. Because the due time advances by whole intervals, this tolerance does not raise the average rate. A quarter is also safer than a half: at a limit of 30 with a 60 frames per second source, half an interval lands almost exactly on the unwanted middle frame, and jitter would make the spacing uneven.

With a limit of 20 and frames at 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms, the present condition lets all seven through. Under the new one the frame at 0 sets the due time to 50; 33.3 is before 37.5 and is dropped; 66.7 and 100 are accepted; 133.3 is before 137.5 and is dropped; 166.7 and 200 are accepted. That is two frames in three, as asked. With no limit set, all seven still go through.

Three cases need care. The callback that follows a stop request must never be refused, because `mEosRequested` waits for a callback to finish the stream, so it bypasses the limit. The first frame is always accepted, since it starts the clock, and it also restarts the schedule, so a due time from an earlier recording has no influence. After a stall, the due time could lag far behind and let a burst through; if it is still not in the future after advancing, I set it to one interval from now.

Changing the limit in mid-recording is allowed. The setter takes `mReadyFence`, which the callback also holds, and makes the next frame due at once, so no stale due time is compared with the new interval. The value belongs to the encoder object and not to a session, and it stays until it is set again. Frame timestamps are measured from `mStartTimeNs` and not counted per frame, so dropping frames should leave gaps without speeding up playback.

A test should pin down that a limit of zero accepts everything, that the 20 limit above gives the two-in-three pattern, that a stop request shortly after an accepted frame still ends the recording on the next callback, and that a negative limit throws. The schedule reads `System.nanoTime()` directly, so such a test has to space its callbacks in real time and allow some slack in the count.

@@ -6,7 +6,8 @@
  * and adds the track. stopRecording only sets a flag, and the next frame callback sends end of
  * stream, releases the encoder and unregisters. mReadyFence guards the flags shared by
  * startRecording, stopRecording and onFrameCallback, and presentation times count from the first
- * encoded frame.
+ * encoded frame. setMaxFrameRate can limit how many preview frames per second are encoded; surplus
+ * frames are dropped before conversion.
  */
 package com.cydalin.recorder;
 
@@ -56,6 +57,14 @@
 	 */
 	private boolean mEncodedFirstFrame;
 	private long mStartTimeNs;
+	/**
+	 * Upper limit in frames per second, or 0 for no limit. It is kept across reset.
+	 */
+	private int mMaxFrameRate;
+	/**
+	 * System.nanoTime value at which the next frame is due; only used while a limit is set.
+	 */
+	private long mNextFrameNs;
 	/**
 	 * Reused across frames and reallocated only when the configured frame size outgrows it.
 	 */
@@ -161,6 +170,47 @@
 	@Override
 	public boolean isRecording() {
 		return mIsRecording;
+	}
+
+	/**
+	 * Limits how many preview frames per second are encoded; 0 removes the limit. May be called
+	 * during a recording, and the next frame is then due at once.
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate < 0) {
+			throw new IllegalArgumentException("maxFrameRate must not be negative");
+		}
+		synchronized (mReadyFence) {
+			mMaxFrameRate = maxFrameRate;
+			mNextFrameNs = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Decides whether the current frame is encoded and advances the schedule if it is. Must be
+	 * called with mReadyFence held.
+	 */
+	private boolean isFrameDue() {
+		// The frame that carries end of stream must never be dropped.
+		if (mMaxFrameRate == 0 || mEosRequested) {
+			return true;
+		}
+		long nowNs = System.nanoTime();
+		long intervalNs = 1000000000L / mMaxFrameRate;
+		if (!mEncodedFirstFrame) {
+			mNextFrameNs = nowNs + intervalNs;
+			return true;
+		}
+		// A frame may come a quarter of an interval early, so camera jitter does not drop it.
+		if (nowNs - mNextFrameNs < -intervalNs / 4) {
+			return false;
+		}
+		mNextFrameNs += intervalNs;
+		// After a stall, start again from now instead of letting a burst through.
+		if (mNextFrameNs - nowNs <= 0) {
+			mNextFrameNs = nowNs + intervalNs;
+		}
+		return true;
 	}
 
 	@Override
@@ -232,8 +282,9 @@
 	@Override
 	public void onFrameCallback(ByteBuffer frame, int nFrameColorFormat) {
 		synchronized (mReadyFence) {
-			// Frames that arrive while not recording are ignored.
-			if (mIsRecording) {
+			// Frames that arrive while not recording, or too early for the frame rate limit, are
+			// ignored.
+			if (mIsRecording && isFrameDue()) {
 				System.currentTimeMillis();
 				VideoEncoderConfig vConfig = mConfig.getVideoConfig();
 				int yuvSize = vConfig.getWidth() * vConfig.getHeight() * 3 / 2;
